The search tests only pin down the zip code while an order is being edited: every zip code they assert is the order's. Nothing checks that a search made without an order uses the shopper's stored zip code, or that an order's zip code is forgotten once the next search starts. A regression there would show shoppers products and prices for the wrong area. Please cover the ordinary search from suggestions through filtered results, and several searches in a row with different zip codes. Keep every check the edit-order tests make today.

The zip code assertions I start from all look in one direction. The edit-order test stores "06700" for the shopper, opens the suggestions with "search_zip_code" set to "03100", and expects "03100" on the "v1/search" request and on both "v1/search/results" requests. The older results screen is checked against the same pair of "03100" values. None of these lines ever expects "06700", so the stored zip code appears only as the value that must not be used.

That leaves two gaps. The first is the ordinary case, where no order is involved and the stored zip code is the right answer. The second is succession: an order is edited, the shopper goes back, and then searches for something else. If the order's zip code were kept somewhere shared, such as a singleton or a stored preference, the edit-order assertions would still pass, because that value is exactly what they expect.

I want the ordinary case to mirror the edit-order case as closely as possible, so that the way the screen is opened is the only thing that differs. It therefore stores the same "06700", opens the suggestions with the CATEGORY entry point and no order extras, asks for suggestions, goes on to the results and applies the same hasDiscount toggle. The expected values become "06700" for the suggestions and "06700" twice for the results.

CATEGORY is the entry point I choose because the suggestions test at the end of the class already opens the screen with it. An entry point for Home may well exist, but I would be guessing its name, and CATEGORY already means that there is no order. Since three tests now need that intent, it moves into `categorySuggestions`, and the frequent products test takes its intent from there with the same single extra.

For the succession case I run two orders and then an ordinary search in one test. Order "9001" has "03100", order "9002" has "44100", and the shopper still has "06700". Two orders are better than one here, because they separate two faults: a zip code that sticks after the first order, and one that is replaced by each order but never cleared when there is none.

A small example shows the difference. Suppose the app remembered the first order's zip code and never replaced it. The present edit-order assertions see "03100" everywhere and pass. In the new test the second order's suggestions request carries "03100" where "44100" is expected, so it fails at that order. If the app instead replaced the value but did not clear it, both orders would pass and the final suggestions request would carry "44100" instead of "06700".

Several screens against one backend break the present way of reading the suggestions request. It waits for `backend.calls.lastOrNull { it.path == "v1/search" }`, which is fine when only one screen has asked. With the first order's request already recorded, the second order's wait would succeed at once and could return the old call with "03100", before the new request arrives. The test would then fail, or pass, for the wrong reason.

So `zipCodeAskedWith` counts the "v1/search" calls before it calls `getSuggestions`, and afterwards looks only at calls beyond that count. For the second order the count is at least one, so the earlier request is dropped, the expression stays null, and the wait goes on until the new request is there. For the existing edit-order test the request that is found still has to carry "03100", so that check is as strict as before.

The results need similar care about order. `assertResultsAskedWith` waits until the number of "v1/search/results" calls equals the size of the expected list, then compares the zip codes in sequence. These are the same count and the same comparison that both edit-order tests make now with 2 and `listOf("03100", "03100")`. In the succession test the expected list grows by one per order, and each order's request is awaited before the next screen opens, so two requests cannot swap places.

Applying the filter is shared as well, through `filterByDiscount` on `SearchActivity`. It keeps the present steps: wait for `searchResultUi`, pick the hasDiscount toggle and pass it to `applyFiltersSearchResult`. I do not fold the older results screen into it, because that screen has its own `SearchViewModel` class, and a helper generic over both would be harder to read than the few lines it replaces. The older test takes over only the shared assertion.

I also considered giving the older screen an ordinary case. Its `createIntent` is called there with the order's zip code and id, and I do not know what it should receive when there is no order. Passing an invented value would test my guess and not the app, so that screen keeps its edit-order check only, and the new cases use the current screen.

There is one detail in how started screens are read. The edit-order flow takes its intent from `nextStartedActivityForResult`, because the results are started for a result. In the ordinary test I use `nextStartedActivity`, since nothing there depends on a result coming back. In the succession test I open the last results screen directly from `SearchActivity.createIntent` with the SEARCH entry point. Robolectric probably keeps started intents in a place common to all activities, and I do not want an order's leftover intent to be mistaken for the ordinary one.

The way back to the order must remain covered. The edit-order test still calls `navigateToEditOrderProducts`, waits for the results screen to finish and hands its result to the suggestions screen. The only difference is that the view model is looked up at that call, because the local `model` is no longer needed for filtering.

Finally, the comment at the top of the file describes the zip code tests only in terms of the order's zip code, which would be incomplete with the new cases. I reword it to state the whole rule: the order's zip code while an order is edited, the stored one without an order, and each search's own when searches follow one another. The new cases depend on app behaviour that I infer from these tests, so a failure in them has to be read first as a possible real leak and not simply adjusted away.

@@ -2,9 +2,10 @@
  * Checks the ways the search and category screens are reached: a Home link or a search without
  * results opening the category tree, an order being edited, and suggestions opened from outside
  * Home. Screens are launched under Robolectric against a StubBackend, and the intents one screen
- * starts are read off its shadow and launched by hand. The edit-order tests store a shopper zip
- * code different from the order's and then assert that every search request carries the order's
- * zip code. The last test checks what the suggestions screen shows, and what it never requests,
+ * starts are read off its shadow and launched by hand. The zip code tests store a shopper zip code
+ * different from the order's: while an order is edited the search requests have to carry the
+ * order's zip code, without an order the stored one, and when searches follow one another each has
+ * to carry its own. The last test checks what the suggestions screen shows, and what it never requests,
  * when it is not opened from Home.
  */
 package mx.garsanex.search
@@ -51,6 +52,38 @@
      */
     private fun CategoryTreeFragment.shownCategory() = awaitValue { screenModel<CategoryTreeViewModel>().categoryUiModelState.value.categoryUi }
 
+    /** Opens the suggestions as an order being edited does: with the order's id and zip code. */
+    private fun editOrderSuggestions(orderId: String, zipCode: String): Intent =
+        intentTo(Navigator.Suggestions).putExtra("entryPoint", OpenProductsEntryPoint.EDIT_ORDER)
+            .putExtra("order_id", orderId).putExtra("search_zip_code", zipCode)
+
+    /** Opens the suggestions from the categories: there is no order, and so no zip code of one. */
+    private fun categorySuggestions(): Intent =
+        intentTo(Navigator.Suggestions).putExtra("entryPoint", OpenProductsEntryPoint.CATEGORY)
+
+    /**
+     * Asks for suggestions and returns the zip code the request carries. Requests sent before are
+     * left out, so that a test with several screens does not read an earlier screen's zip code.
+     */
+    private fun SuggestionsViewModel.zipCodeAskedWith(backend: StubBackend): String? {
+        val earlier = backend.calls.count { it.path == "v1/search" }
+        getSuggestions("leche")
+        return awaitValue { backend.calls.filter { it.path == "v1/search" }.drop(earlier).lastOrNull() }.query["zipCode"]
+    }
+
+    /** Waits for the results and applies only the hasDiscount toggle, which sends another results request. */
+    private fun SearchActivity.filterByDiscount() {
+        val model = screenModel<SearchViewModel>()
+        val results = awaitValue { model.searchResultUiModelState.value.searchResultUi }
+        model.applyFiltersSearchResult(results.listFiltersToggle.filter { it.id == "hasDiscount" }, "Campo Verde")
+    }
+
+    /** Waits for one results request per zip code, then checks that they carry these, in this order. */
+    private fun StubBackend.assertResultsAskedWith(zipCodes: List<String>) {
+        await { calls.count { it.path == "v1/search/results" } == zipCodes.size }
+        assertEquals(zipCodes, calls.filter { it.path == "v1/search/results" }.map { it.query["zipCode"] })
+    }
+
     /**
      * The category tree opens at what its opener names: the category-tree link (through Home) a
      * department and a category, a search without results the department tapped (CategoryTreeActivity).
@@ -88,28 +121,21 @@
         // The stored "06700" differs from the order's "03100", so each zip code assertion shows
         // which of the two was used.
         storeZipCode("06700")
-        val editOrder = intentTo(Navigator.Suggestions).putExtra("entryPoint", OpenProductsEntryPoint.EDIT_ORDER)
-            .putExtra("order_id", "9001").putExtra("search_zip_code", "03100")
-        val suggestions = Robolectric.buildActivity(SuggestionsActivity::class.java, editOrder).setup().get()
+        val suggestions = Robolectric.buildActivity(SuggestionsActivity::class.java, editOrderSuggestions("9001", "03100")).setup().get()
         val suggestionsModel = suggestions.screenModel<SuggestionsViewModel>()
-        suggestionsModel.getSuggestions("leche")
         // The suggestions request already carries the order's zip code rather than the stored one.
-        assertEquals("03100", awaitValue { backend.calls.lastOrNull { it.path == "v1/search" } }.query["zipCode"])
+        assertEquals("03100", suggestionsModel.zipCodeAskedWith(backend))
         suggestionsModel.navigateToSearch("Campo Verde")
         // The results screen is started for a result, so its intent is taken from the for-result
         // record.
         val forResult = awaitValue { shadowOf(suggestions).nextStartedActivityForResult }.intent
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, forResult).setup().get()
-        val model = search.screenModel<SearchViewModel>()
-        val results = awaitValue { model.searchResultUiModelState.value.searchResultUi }
-        // Only the hasDiscount toggle is applied, which sends a second results request.
-        model.applyFiltersSearchResult(results.listFiltersToggle.filter { it.id == "hasDiscount" }, "Campo Verde")
+        search.filterByDiscount()
         // Two results calls are expected: the first load and the filtered one.
-        await { backend.calls.count { it.path == "v1/search/results" } == 2 }
-        assertEquals(listOf("03100", "03100"), backend.calls.filter { it.path == "v1/search/results" }.map { it.query["zipCode"] })
-
-        model.navigateToEditOrderProducts()
+        backend.assertResultsAskedWith(listOf("03100", "03100"))
+
+        search.screenModel<SearchViewModel>().navigateToEditOrderProducts()
         await { search.isFinishing }
         // Robolectric does not deliver the result by itself, so the search screen's result code
         // and intent are handed to the suggestions screen here.
@@ -131,10 +157,51 @@
         val model = search.screenModel<mx.garsanex.search.products.searchResult.ui.SearchViewModel>()
         val results = awaitValue { model.searchResultUiModelState.value.searchResultUi }
         model.applyFiltersSearchResult(results.listFiltersToggle.filter { it.id == "hasDiscount" }, "Campo Verde")
-        await { backend.calls.count { it.path == "v1/search/results" } == 2 }
         // Both the first load and the filtered search use the order's zip code, not the stored
         // "06700".
-        assertEquals(listOf("03100", "03100"), backend.calls.filter { it.path == "v1/search/results" }.map { it.query["zipCode"] })
+        backend.assertResultsAskedWith(listOf("03100", "03100"))
+    }
+
+    /** Without an order, the suggestions and the results (also once filtered) are those of the shopper's zip code. */
+    @Test
+    fun searchWithoutAnOrderUsesTheShoppersZipCode() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode("06700")
+        val suggestions = Robolectric.buildActivity(SuggestionsActivity::class.java, categorySuggestions()).setup().get()
+        val suggestionsModel = suggestions.screenModel<SuggestionsViewModel>()
+        assertEquals("06700", suggestionsModel.zipCodeAskedWith(backend))
+        suggestionsModel.navigateToSearch("Campo Verde")
+        val opened = awaitValue { shadowOf(suggestions).nextStartedActivity }
+
+        val search = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
+        search.filterByDiscount()
+        // The first load and the filtered search both use the stored zip code.
+        backend.assertResultsAskedWith(listOf("06700", "06700"))
+    }
+
+    /** Searches that follow one another: two orders edited in turn and then no order, each with its own zip code. */
+    @Test
+    fun anOrdersZipCodeIsNotCarriedOverToTheNextSearch() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode("06700")
+        val asked = mutableListOf<String>()
+        for ((orderId, zipCode) in listOf("9001" to "03100", "9002" to "44100")) {
+            val suggestions = Robolectric.buildActivity(SuggestionsActivity::class.java, editOrderSuggestions(orderId, zipCode)).setup().get()
+            val model = suggestions.screenModel<SuggestionsViewModel>()
+            assertEquals(zipCode, model.zipCodeAskedWith(backend))
+            model.navigateToSearch("leche")
+            val forResult = awaitValue { shadowOf(suggestions).nextStartedActivityForResult }.intent
+            Robolectric.buildActivity(SearchActivity::class.java, forResult).setup()
+            // Checked before the next order is opened, so the requests keep the order of the searches.
+            asked += zipCode
+            backend.assertResultsAskedWith(asked)
+        }
+
+        // With no order any more, both screens are back to the shopper's stored zip code.
+        val suggestions = Robolectric.buildActivity(SuggestionsActivity::class.java, categorySuggestions()).setup().get()
+        assertEquals("06700", suggestions.screenModel<SuggestionsViewModel>().zipCodeAskedWith(backend))
+        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, "leche", OpenProductsEntryPoint.SEARCH)).setup()
+        backend.assertResultsAskedWith(asked + "06700")
     }
 
     /** Suggestions opened from Home list the department collections; from elsewhere, the shopper's frequent products, whose header opens the recents sheet. */
@@ -145,8 +212,7 @@
         signIn()
         storeZipCode()
         // The CATEGORY entry point is what makes the screen count as opened from outside Home.
-        val fromCategories = intentTo(Navigator.Suggestions).putExtra("entryPoint", OpenProductsEntryPoint.CATEGORY)
-        val screen = Robolectric.buildActivity(SuggestionsActivity::class.java, fromCategories).setup().get()
+        val screen = Robolectric.buildActivity(SuggestionsActivity::class.java, categorySuggestions()).setup().get()
         val model = screen.screenModel<SuggestionsViewModel>()
 
         val frequent = awaitValue { model.frequentCollectionUiModelState.value.frequentCollectionUi }
